The composer's tap-to-edit handling can fire on gestures that are not taps. A finger that slides and is lifted well away from where it landed still counts if no move event happened to report the distance. Movement samples that arrive bundled together are only partly looked at. A pinch or any two-finger gesture can end in a release that opens the keyboard. Only a single-finger, nearly still press should move the cursor to the end, close the emoji popup and show the keyboard. Scrolling and multi-touch on the composer area should leave the editing state alone.

The listener remembers the down position and time, and clears `isTracking` when an ACTION_MOVE reports a position more than 10 px from the down point on either axis. On ACTION_UP it fires if tracking is still set and fewer than 800 ms have passed. The stillness check therefore runs only on move events, and only against the single position `getX()`/`getY()` returns for each of them. The release position itself is never compared with the down point.

That leaves three gaps. The first is an up event that lands far from the down point with no move event showing the distance. This is possible with a quick flick, where the framework may deliver little or nothing between down and up. Take a down at (100, 100) and an up at (120, 100) 300 ms later with no move in between. Today `isTracking` is still true and 300 < 800, so the keyboard opens. After the fix the release is checked too: 20 > 10, so nothing happens.

The second gap is batching. A move event can carry several historical samples, and `getX()` only reports the newest one. A swipe that goes 30 px out and comes back near the start within one batch looks like a still finger. The fix checks every historical sample as well as the current position.

The third gap is multi-touch. The switch is on `getAction()`, which for a second finger yields ACTION_POINTER_DOWN combined with the pointer index bits. That value matches no case, so it is ignored. During the pinch, `getX()` reports pointer index 0, so if the first finger stays put and the other one moves, tracking survives. If the first finger then lifts (a pointer-up, also ignored) and the second lifts within 800 ms, ACTION_UP fires the edit action. Switching to `getActionMasked()` makes pointer actions comparable by constant. A new ACTION_POINTER_DOWN case that clears `isTracking` rules out any gesture that ever had a second finger. I prefer ending tracking outright to following pointer ids. A two-finger gesture is never a tap here, and cancelling keeps the state as the same single boolean.

To keep the rule in one place, I'll write a private helper. It takes the event, walks `getHistorySize()` samples through `getHistoricalX`/`getHistoricalY`, then checks the current position. Both ACTION_MOVE and ACTION_UP use it, with one small comparison against `downX`/`downY`. The 10 px threshold and the strict greater-than comparison stay as they are, so a release exactly 10 px away still counts. On ACTION_UP, `isTracking` is still cleared before the checks, so a rejected release does not leak state into the next gesture. The 800 ms rule and `System.currentTimeMillis()` timing are unchanged. I considered moving to a density-scaled slop from `ViewConfiguration`, but that changes the threshold on every device. It is a separate decision from this fix.

For ACTION_UP on a single pointer, the event normally carries no history, so the helper just compares the lift point. If it does carry samples, they belong to the same finger and checking them is correct. For ACTION_MOVE with a single pointer, history and current position all refer to pointer 0. Because of the new pointer-down case, moves after a second finger arrives no longer matter. ACTION_DOWN still resets everything for a fresh gesture, so a new tap after a cancelled pinch works normally.

Comments that the fix would make false need updating. The `isTracking` field comment lists the ways tracking ends, and now a second finger is one of them. The ACTION_UP comment describes the trigger condition, and now the lift point must also be within 10 px. The method still returns false for every event. The listener is attached as the touch listener of the editor's scroll view, so scrolling and the EditText's own handling go on as before.

A test should drive the listener with synthetic MotionEvents. Cases to pin down: down and up at the same point after 500 ms triggers. Up 20 px away with no moves does not. A move whose history holds an out-of-range sample but whose final position is back near the start cancels. A pointer-down between a still down and up cancels. A plain still press released after 900 ms still does nothing.

@@ -13,7 +13,8 @@
 public final class LongTapSelectTouchListener implements View.OnTouchListener {
     private PubPostActivity activity;
     /**
-     * True from ACTION_DOWN until the gesture is released, moves too far or is cancelled.
+     * True from ACTION_DOWN until the gesture is released, moves too far, gains a second finger or
+     * is cancelled.
      */
     private boolean isTracking;
     private long downTime;
@@ -30,7 +31,7 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.isTracking = true;
                 this.downTime = System.currentTimeMillis();
@@ -40,9 +41,10 @@
             case MotionEvent.ACTION_UP:
                 if (this.isTracking) {
                     this.isTracking = false;
-                    // Only presses under 800 ms count: a release after 500 ms with little movement
-                    // triggers, while one after 900 ms does nothing.
-                    if (System.currentTimeMillis() - this.downTime < 800L) {
+                    // Only presses under 800 ms that are released within 10 px of the down point
+                    // count: a release after 500 ms with little movement triggers, while one after
+                    // 900 ms, or one lifted 20 px away, does nothing.
+                    if (System.currentTimeMillis() - this.downTime < 800L && !this.hasMovedTooFar(event)) {
                         this.activity.contentEdit.setSelection(this.activity.contentEdit.getText().length());
                         this.activity.contentEdit.requestFocus();
                         if (this.activity.facePopup != null) {
@@ -55,10 +57,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving more than 10 px on either axis from the down point ends tracking, so
-                // drags and scrolls never trigger the action.
-                if (Math.abs(event.getX() - this.downX) > 10.0F || Math.abs(event.getY() - this.downY) > 10.0F) {
+                // drags and scrolls never trigger the action. Batched samples are checked too, so a
+                // quick swipe that ends near where it began is still seen as a drag.
+                if (this.hasMovedTooFar(event)) {
                     this.isTracking = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                this.isTracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.isTracking = false;
@@ -66,4 +73,22 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the current position, or any position batched into this event since the
+     * previous one, lies more than 10 px from the down point on either axis.
+     */
+    private boolean hasMovedTooFar(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (this.isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+
+        return this.isOutsideSlop(event.getX(), event.getY());
+    }
+
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(x - this.downX) > 10.0F || Math.abs(y - this.downY) > 10.0F;
+    }
 }
